The sample items shown on the store sale info screen all carry the same fixed start and end time in August 2018, so every one of them is long over. Make them a mix of ended, running and upcoming relative to the current moment, in the same time format, so each state can be checked on screen.

The success callback builds five sample items, and each one gets the literal start "2018-08-10 9:16" and end "2018-08-11 9:16". The ids follow the loop index, but the times do not, so the items cannot differ in state. Anything in the view that depends on whether a sale is ahead, under way or finished probably only ever meets the finished case with this data.

I want the times derived from the current moment and the loop index. Newer literals would go stale the same way, and random offsets would make the screen unpredictable. Each item keeps its one-day length, and the five days run back to back with the middle one centred on now. The twelve-hour shift matters: if the middle item started exactly now, the item before it would end at that same instant and its state would be ambiguous. I read the clock once before the loop so all items share one reference point.

Taking 2024-05-10 15:00 as now, the item with index 2 gets "2018-08-10 9:16" to "2018-08-11 9:16" under the present lines, like all the others. Under the new ones it gets "2024-05-10 3:00" to "2024-05-11 3:00" and is running. Index 0 gets "2024-05-08 3:00" to "2024-05-09 3:00", already over, and index 4 starts at "2024-05-12 3:00", still to come.

The text shape has to stay as it is, because the view may parse it: the present hour has no leading zero, so the pattern uses a single H, and a fixed locale keeps the digits plain. Times follow the device's time zone, and a daylight saving switch may move the displayed hour by one without breaking the sequence. A test should pin down that indexes 0 and 1 have ended, 2 contains the current time, 3 and 4 have not begun, and each end equals the next start.

@@ -9,8 +9,11 @@
 
 import app.zalletix.model.javabean.found.NewSubbranchInfoBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,6 +42,9 @@
                     public void call(NewSubbranchInfoBean subbranchInfoBean) {
                         //创建一些假数据
                         List<NewSubbranchInfoBean.ItemWikipediaModel> itemWikipediaModelList = new ArrayList<>();
+                        // One reference time for all items, so that their days follow on exactly.
+                        long now = System.currentTimeMillis();
+                        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.US);
                         // The loop builds five items with ids "0" to "4". Each title and summary
                         // uses the same index, so the item with i = 2 gets id "2".
                         for (int i = 0; i < 5; i++) {
@@ -47,8 +53,15 @@
                             itemWikipediaModel.setItemWikipediaTitle("测试" + i);
                             itemWikipediaModel.setItemWikipediaUrl("http://images.example/1479e11b-e818-46bd-8b70-68caa9831cec.jpg");
                             itemWikipediaModel.setSummary("测试" + i);
-                            itemWikipediaModel.setStartTime("2018-08-10 9:16");
-                            itemWikipediaModel.setEndTime("2018-08-11 9:16");
+                            // Each item lasts 24 hours and starts when the previous one ends. The
+                            // item with i = 2 began 12 hours ago, so the items before it have
+                            // ended and the items after it have not started yet.
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTimeInMillis(now);
+                            calendar.add(Calendar.HOUR_OF_DAY, (i - 2) * 24 - 12);
+                            itemWikipediaModel.setStartTime(timeFormat.format(calendar.getTime()));
+                            calendar.add(Calendar.HOUR_OF_DAY, 24);
+                            itemWikipediaModel.setEndTime(timeFormat.format(calendar.getTime()));
                             itemWikipediaModelList.add(itemWikipediaModel);
                         }
                         // This replaces whatever item list the server returned.
